Shift-clicking to zoom is too sensitive. As soon as the mouse moves at all between press and release, the click counts as a drag and no zoom happens, although the class already declares a drag distance of three pixels that nothing respects. A slightly unsteady hand therefore loses the zoom step, with no hint why. In zoom mode, movement shorter than that distance should still count as a click, at any zoom level of the view. Once the movement is long enough to cancel the zoom, the normal cursor should return. Plain dragging of the viewport must stay as immediate as it is.

The weakness sits in the two drag handlers. Both set `mouseDragged` to true on any drag event, and the comment in the left one says outright that this happens even in zoom mode, so that any drag cancels the pending zoom step. On release in zoom mode, the left handler calls `doMouseZoom` only if `mouseDragged` is false. One drag event, however small, is enough to lose the zoom.

What makes this look like an unfinished feature is `DRAG_THRESHOLD`. It is public, has the value 3, and its comment promises a number of pixels the cursor must move before navigation is assumed. The drag handlers never consult it. Next to that, `setStartCoordinates` is called on both shift presses and has an empty body, with a comment calling itself a hook for the start coordinates of a press. The two halves of a tolerance are there, but not connected.

Take a shift press with the left button at screen position (400, 300), followed by a drag event at (401, 301) and a release. Today the drag event sets `mouseDragged`, the release finds it set, and nothing is zoomed. With the threshold applied, the distance is about 1.41, which is below 3, so the flag stays false and the release calls `doMouseZoom(1, originalX, originalY)`. The zoom centre is still taken from those two fields, so the small drift does not shift it.

Now take the same press with a drag event at (403, 300). The distance is exactly 3. The constant's comment speaks of the pixels the cursor needs to be moved, so I read three pixels as enough and compare with greater-or-equal. The press becomes a drag and the release does not zoom, as today. A diagonal move to (402, 302) is about 2.83 and still counts as a click, because I measure the straight distance and not each axis separately.

The obvious way to fill the empty hook would be to store the `x` and `y` it receives. Its comment says these are view coordinates, though, and they probably scale with the zoom level of the view. Three units would then be a large movement on screen when zoomed in and an invisible one when zoomed out. The threshold is stated in pixels, and the hand trembles in pixels, so comparing view coordinates would give a tolerance that changes with every zoom step.

I therefore want the pointer position of the mouse event itself. The handlers receive only two doubles, but `EventQueue.getCurrentEvent()` from the standard library returns the event being dispatched, and if that is a `MouseEvent` it carries its location. `MouseInfo` would also give a pixel position, but it reports where the pointer is at the moment of asking, which may already be ahead of the event being handled. The event's own location matches the press and the drag exactly.

I use the location on screen instead of the position relative to the event's source. In Swing the event on the queue can belong to the enclosing window while the handler runs for a component inside it, so relative coordinates would depend on which source each event names. Screen coordinates have one origin for both press and drag, and their difference is the distance the user actually moved the cursor.

There may be no mouse event current, for instance when some code calls the handlers directly. In that case no distance can be measured, and I treat the movement as a drag. That is what every drag event does today, so such a caller keeps the outcome it gets now. The same rule covers a press whose location could not be recorded, since the stored point is simply null then.

Crossing the threshold has to be final for that press. If the user moves to (410, 300), reconsiders and returns to (400, 300) before releasing, the zoom should stay cancelled; otherwise a drag that happens to end near its start would zoom. Because `mouseDragged` is only ever set by the drag handlers and cleared on release, it already has the right lifetime. I only measure while it is still false, and never turn it back.

With a tolerance in place, the user needs to know which side of it they are on. The class comment says the cursor changes while zoom mode is active, and nothing in the drag handlers changes it back. I set the default cursor at the moment the zoom step is cancelled. Zoom mode itself stays on until release, so the viewport still does not move during such a drag; only the cursor tells the user that releasing will do nothing. The class comment needs a sentence for this.

Outside zoom mode I leave the behaviour alone. The name of the constant might suggest delaying navigation as well, but that would make the viewport lag and then jump by three pixels at the start of each drag. Plain drags keep setting `mouseDragged` at once and passing every event on to the base class. The right handler's extra step, running the base right-press handling once on the first drag event, also stays, with the same condition and order. The comment on the constant has to say that it applies to zoom mode only.

Splitting each drag handler by mode first makes this easy to read: zoom mode only updates the pending step, navigation mode does what it does now. The hook loses its parameters, because view coordinates are of no use for the measurement, and gets a name that says what it keeps. It is private, so only the two shift-press handlers are affected. `ViewModeHandler` builds the mode with just a window, and nothing about that changes.

One case I accept is pressing a second button while the first is held. The second shift press records a new location, and if a drag was already recorded, the flag is still set until a release clears it, exactly as now. Resetting it on press would be a different decision about mixed buttons, and nothing in the tolerance requires it.

A test should dispatch real mouse events through the event queue, so that the current event exists. It should pin down that shift presses of either button followed by a drift of one or two pixels still zoom, that exactly three pixels cancel, and that returning to the start does not revive the step. It should also check that the default cursor is set on cancelling, and that a plain drag of one pixel still reaches the base handling.

@@ -2,13 +2,16 @@
 
 import de.caldenia.gui.window.CaldeniaWindow;
 
+import java.awt.AWTEvent;
 import java.awt.Cursor;
+import java.awt.EventQueue;
 import java.awt.Point;
 import java.awt.Toolkit;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseEvent;
 
 import javax.swing.ImageIcon;
 import org.calderio.graphml.P.ViewNavigationMode;
@@ -23,9 +26,12 @@
  * <li>left and right mouse button: dragging the mouse moves the viewport</li>
  * <li>shift + left/right mouse button: pressing a mouse button with shift held
  * down changes the mode to temporarily zoom in (left) or out (right) when the
- * mouse button is released without dragging</li>
+ * mouse button is released without dragging; moving the cursor by less than
+ * {@link #DRAG_THRESHOLD} pixels in between still counts as a click</li>
  * </ul>
- * Additionally, the mouse cursor changes while the zoom mode is active.
+ * Additionally, the mouse cursor changes while the zoom mode is active. It
+ * changes back early if the mouse is dragged so far that releasing the button no
+ * longer zooms.
  * <p>
  * 
  * The modifier key is the <i>shift</i> key.
@@ -37,14 +43,20 @@
    */
   public static final int MODIFIER_KEY = KeyEvent.VK_SHIFT;
   /**
-   * The number of pixels that the cursor needs to be moved before navigation is
-   * assumed.
+   * The number of pixels that the cursor needs to be moved after a press in zoom
+   * mode before the press is taken for a drag and no longer zooms on release. In
+   * navigation mode the viewport follows the mouse at once.
    */
   public static final int DRAG_THRESHOLD = 3;
 
   private boolean mouseDragged;
   private boolean modifierPressed;
   private boolean inZoomMode;
+  /**
+   * The screen location of the last press that entered zoom mode, or
+   * <code>null</code> if it is not known.
+   */
+  private Point pressLocation;
   private final CaldeniaWindow window;
   private final Cursor zoomCursor;
 
@@ -98,7 +110,7 @@
   public void mouseShiftPressedLeft(double x, double y) {
     // Both buttons enter the same zoom mode; the zoom direction is chosen only at release, by
     // which button comes up.
-    setStartCoordinates(x, y);
+    storePressLocation();
     switchToZoomMode();
   }
 
@@ -107,7 +119,7 @@
    */
   @Override
   public void mouseShiftPressedRight(double x, double y) {
-    setStartCoordinates(x, y);
+    storePressLocation();
     switchToZoomMode();
   }
 
@@ -135,9 +147,9 @@
    */
   @Override
   public void mouseReleasedLeft(double x, double y) {
-    // Zooms only on a click without a drag. Either way zoom mode ends here, so one shift press
-    // gives at most one zoom step, centred on originalX/originalY rather than on the release
-    // point.
+    // Zooms only if the press still counts as a click; in zoom mode a drag is recorded only from
+    // DRAG_THRESHOLD pixels on. Either way zoom mode ends here, so one shift press gives at most
+    // one zoom step, centred on originalX/originalY rather than on the release point.
     if (inZoomMode) {
       if (!mouseDragged) {
         window.getZoomer().doMouseZoom(1, originalX, originalY);
@@ -169,31 +181,36 @@
   }
 
   /**
-   * Changes the view location if the mode is in navigation mode, otherwise nothing
-   * happens.
+   * Changes the view location if the mode is in navigation mode. In zoom mode the
+   * view stays where it is, and a long enough drag cancels the pending zoom step.
    */
   @Override
   public void mouseDraggedLeft(double x, double y) {
-    // Set even in zoom mode, so any drag cancels the pending zoom step at release.
-    mouseDragged = true;
-    if (!inZoomMode)
+    if (inZoomMode) {
+      updatePendingZoom();
+    } else {
+      mouseDragged = true;
       super.mouseDraggedLeft(x, y);
-  }
-
-  /**
-   * Changes the view location if the mode is in navigation mode, otherwise nothing
-   * happens.
+    }
+  }
+
+  /**
+   * Changes the view location if the mode is in navigation mode. In zoom mode the
+   * view stays where it is, and a long enough drag cancels the pending zoom step.
    */
   @Override
   public void mouseDraggedRight(double x, double y) {
-    // On the first right drag event outside zoom mode, the base right-press handling runs once
-    // before any base drag handling. Left drags have no such step.
-    if (!mouseDragged && !inZoomMode) {
-      super.mousePressedRight(x, y);
-    }
-    mouseDragged = true;
-    if (!inZoomMode)
+    if (inZoomMode) {
+      updatePendingZoom();
+    } else {
+      // On the first right drag event outside zoom mode, the base right-press handling runs once
+      // before any base drag handling. Left drags have no such step.
+      if (!mouseDragged) {
+        super.mousePressedRight(x, y);
+      }
+      mouseDragged = true;
       super.mouseDraggedRight(x, y);
+    }
   }
 
   /**
@@ -267,13 +284,50 @@
   }
 
   /**
-   * Stores nothing at present; kept as a hook for the start coordinates of a
-   * mouse press.
+   * Stores the screen location of the current mouse press, from which the length
+   * of a drag in zoom mode is measured.
+   */
+  private void storePressLocation() {
+    pressLocation = readPointerLocation();
+  }
+
+  /**
+   * Records a drag in zoom mode once the cursor has moved far enough. This cancels
+   * the pending zoom step for good, even if the cursor returns to its start, and
+   * the default cursor shows that releasing the button no longer zooms.
+   */
+  private void updatePendingZoom() {
+    if (!mouseDragged && isBeyondDragThreshold()) {
+      mouseDragged = true;
+      view.setViewCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+    }
+  }
+
+  /**
+   * Returns if the cursor is at least {@link #DRAG_THRESHOLD} pixels away from the
+   * location of the press.
    * 
-   * @param x x-location of the mouse pointer in view coordinates
-   * @param y y-location of the mouse pointer in view coordinates
-   */
-  private void setStartCoordinates(double x, double y) {
-
+   * @return true if the threshold is reached or the distance is not known
+   */
+  private boolean isBeyondDragThreshold() {
+    Point location = readPointerLocation();
+    if (pressLocation == null || location == null) {
+      return true;
+    }
+    return pressLocation.distance(location) >= DRAG_THRESHOLD;
+  }
+
+  /**
+   * Reads the screen location from the mouse event being dispatched. View
+   * coordinates do not serve here, as the threshold is given in pixels.
+   * 
+   * @return the location, or <code>null</code> if no mouse event is dispatched
+   */
+  private Point readPointerLocation() {
+    AWTEvent event = EventQueue.getCurrentEvent();
+    if (event instanceof MouseEvent) {
+      return ((MouseEvent) event).getLocationOnScreen();
+    }
+    return null;
   }
 }
